The step that turns underlines into overlines in Japanese documents only recognises one exact spelling of the style. A span with `text-decoration: underline`, `text-decoration-line:underline`, upper-case letters, or underline listed after another keyword keeps its underline. Inside links the conversion is also too blunt: it can change unrelated properties that happen to share the same word, and it drops a strike-through.

Any ordinary CSS spelling of an underline on the spans this step already examines should become an overline. Link children should still all be overlined, but must keep their strike-through and every other property untouched. Otherwise lines land on the wrong side and styles break.

The fixer's work comes down to editing style strings, and at present it edits them as plain text. `setOverline` calls `replace(UNDERLINE_STYLE, OVERLINE_STYLE)`, which only matches the literal `text-decoration:underline`. CSS allows much more than that: white space around the colon, any letter case, other keywords before `underline`, and the longhand `text-decoration-line`. Each of these is a perfectly good underline that the literal misses.

The test that selects spans is uneven in the same way. It asks whether the style contains `text-decoration:`, so a span with `text-decoration: underline` passes and is put in the list, yet the replacement then does nothing to it. A span with `text-decoration-line:underline` or `TEXT-DECORATION:underline` does not even pass the test. So both the selection and the rewriting have to read a declaration in the same way, or fixing one only moves the gap to the other.

The link branch has a different fault. `convertToOverline` finds the decoration value and then calls `styleVal.replace(m.group(1), "overline")` on the complete style. The comment there admits that every occurrence changes. Take a child with `text-decoration:none;display:none`. If the shared pattern captures `none`, as it probably does, the result is `text-decoration:overline;display:overline`. The second declaration is now invalid, so text that was meant to be hidden appears.

The same call also discards information. With `text-decoration:line-through` the captured value is probably the keyword itself, and it is swapped for `overline`, so the strike-through disappears. Gaining an overline is the purpose of this branch; losing the strike is a side effect nobody would want. Two lines can be combined in one value, so there is no need to choose.

I therefore want one reading of a decoration declaration, used everywhere. `DECORATION_DECLARATION` captures the property name with its colon, then the value up to the next semicolon. It accepts the optional `-line` suffix and white space before the colon, and ignores case. The rewriting replaces only the value inside that match and copies the rest of the style through unchanged, which is what protects `display:none` and anything else nearby.

The obvious smaller step is to loosen the literal, for instance by stripping white space before comparing. That would rewrite parts of the style which have nothing to do with decoration, such as quoted font names with spaces, and would still miss `line-through underline`. Another option is to reuse `CssPatterns.TEXT_DECORATION_VALUE` and replace by match position. That pattern is shared, though, and I would have to check what spellings it accepts and who else relies on it. A pattern owned by this class keeps the change local, so the import goes.

I deliberately leave the new pattern without an anchor at the start of the declaration. The present `contains` and `replace` calls also act on a prefixed property such as `-webkit-text-decoration:underline`, because the literal sits inside it. Requiring a semicolon or the start of the string just before the name would quietly stop converting those. Without the anchor, every style that contains `text-decoration:` today is still recognised.

Within a value I match whole keywords only, with a hyphen counting as part of a word. That makes `underline!important` work, since the exclamation mark ends the keyword, and it avoids touching a longer identifier. Colours and line styles beside the keyword stay where they are, so `underline dotted red` becomes `overline dotted red`.

One combination needs care. If a value already holds both `underline` and `overline`, a simple swap gives `overline overline`, which is not valid CSS and would make a reader drop the declaration. The present literal replacement does exactly that to `text-decoration:underline overline`. In `moveUnderline` the underline is instead removed when an overline is already there, leaving a single line and perhaps a spare blank, which has no effect.

The two callers want different things from a value without an underline. For an ordinary span, `none` or `line-through` must stay as it is, as happens today. For a link's child an overline must be present at the end. So `rewriteDecorations` takes a flag, and `addOverline` covers the stronger case: it moves an underline if there is one, otherwise replaces `none` or a keyword like `inherit` that cannot be combined with a line, and otherwise puts `overline` in front of what is there. Putting it in front keeps `!important` last, where CSS needs it.

Two inputs show the difference. A span with `color:red;text-decoration: underline` comes out of `setOverline` unchanged now, because the blank after the colon defeats the literal; with the new code it becomes `color:red;text-decoration: overline`, with the blank kept. A link child with `text-decoration:none;display:none` becomes `text-decoration:overline;display:none`, and one with `text-decoration:line-through` becomes `text-decoration:overline line-through`.

A child with no decoration at all still goes through the `else` branch, which appends a semicolon and `OVERLINE_STYLE`. I keep that result as it stands, including the leading semicolon for an empty style, since it is harmless and not part of this problem. A child that only has `text-decoration-line` now counts as having a decoration, so its longhand is rewritten in place and nothing is appended. That also spares a separate decoration colour, which an appended shorthand would reset.

Link detection uses the same `isDecoratedSpan` check as the ordinary loop. As a result, a link whose only decorated child uses the longhand or upper case is now treated like one with the plain spelling, where before it was passed over. An element without a style attribute gives an empty string from `attr`, which the pattern does not match, so the separate `hasAttr` test is no longer needed. The factory that builds `JapaneseUnderlineFixer` passes the same five arguments and is not affected.

Tests should pin both paths. For plain spans: a blank after the colon, upper case, the longhand, `line-through underline`, `underline overline`, and `none` left untouched. For link children: `text-decoration:none;display:none`, a strike-through that survives, `inherit`, `underline !important`, and an empty style. A prefixed property and the plain `text-decoration:underline` belong there too, to show that what converts today still converts to the same string.

@@ -5,8 +5,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
-
-import com.amazon.image.style.CssPatterns;
+import java.util.regex.Pattern;
+
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -17,9 +17,31 @@
     private static final String SPAN_TAG = "span";
     private static final String STYLE_ATTR = "style";
     private static final String TEXT_DECORATION_PREFIX = "text-decoration:";
-    private static final String UNDERLINE_STYLE = TEXT_DECORATION_PREFIX + "underline";
-    private static final String OVERLINE_STYLE = TEXT_DECORATION_PREFIX + "overline";
+    private static final String OVERLINE = "overline";
+    private static final String OVERLINE_STYLE = TEXT_DECORATION_PREFIX + OVERLINE;
     private static final String NONE_STYLE = TEXT_DECORATION_PREFIX + "none";
+
+    /**
+     * A text-decoration or text-decoration-line declaration. Group 1 is the property name with its
+     * colon, group 2 is the value. Prefixed properties match from "text-decoration" onwards.
+     */
+    private static final Pattern DECORATION_DECLARATION =
+            Pattern.compile("(text-decoration(?:-line)?\\s*:)([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whole keywords within a text-decoration value; a hyphen counts as part of a word.
+     */
+    private static final Pattern UNDERLINE_KEYWORD =
+            Pattern.compile("(?<![\\w-])underline(?![\\w-])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OVERLINE_KEYWORD =
+            Pattern.compile("(?<![\\w-])overline(?![\\w-])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keywords that cannot stand next to a line keyword and so have to give way to it.
+     */
+    private static final Pattern EXCLUSIVE_KEYWORD =
+            Pattern.compile("(?<![\\w-])(?:none|inherit|initial|unset|revert)(?![\\w-])",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Blocks counted as CJK; text outside them, such as Latin letters, never triggers a CJK match.
@@ -102,21 +124,72 @@
     }
 
     /**
-     * Look for a text-decoration value and replace it with 'overline'
-     *
-     * @param styleVal    The content of the style attribute
-     * @return The updated style attribute, or null if no text-decoration value was found
-     *
-     */
-    private static String convertToOverline(final String styleVal) {
-        Matcher m = CssPatterns.TEXT_DECORATION_VALUE.matcher(styleVal);
+     * Check if a style sets a text decoration
+     *
+     * @param styleVal The content of the style attribute
+     * @return true if the style has a text-decoration or text-decoration-line declaration
+     */
+    private static boolean setsTextDecoration(final String styleVal) {
+        return DECORATION_DECLARATION.matcher(styleVal).find();
+    }
+
+    /**
+     * Turn the underline of a text-decoration value into an overline
+     *
+     * @param value The value of a text-decoration declaration
+     * @return The updated value, or the same value if it has no underline
+     */
+    private static String moveUnderline(final String value) {
+        Matcher m = UNDERLINE_KEYWORD.matcher(value);
+        if (!m.find()) {
+            return value;
+        }
+
+        // A line keyword may appear only once, so the underline is dropped next to an overline.
+        boolean hasOverline = OVERLINE_KEYWORD.matcher(value).find();
+        return m.replaceFirst(hasOverline ? "" : OVERLINE);
+    }
+
+    /**
+     * Make sure that a text-decoration value draws an overline
+     *
+     * @param value The value of a text-decoration declaration
+     * @return The updated value; other lines such as line-through are kept
+     */
+    private static String addOverline(final String value) {
+        String moved = moveUnderline(value);
+        if (OVERLINE_KEYWORD.matcher(moved).find()) {
+            return moved;
+        }
+
+        Matcher m = EXCLUSIVE_KEYWORD.matcher(moved);
         if (m.find()) {
-            // Replaces every occurrence of the captured value in the whole style, not only the one
-            // inside text-decoration.
-            return styleVal.replace(m.group(1), "overline");
-        }
-
-        return null;
+            return m.replaceFirst(OVERLINE);
+        }
+
+        // Goes in front, because "!important" has to stay at the end.
+        return OVERLINE + " " + moved.trim();
+    }
+
+    /**
+     * Rewrite the text-decoration declarations of a style and leave all other text as it is
+     *
+     * @param styleVal The content of the style attribute
+     * @param forceOverline true to give every declaration an overline, false to change only those
+     *            with an underline
+     * @return The updated style attribute
+     */
+    private static String rewriteDecorations(final String styleVal, final boolean forceOverline) {
+        Matcher m = DECORATION_DECLARATION.matcher(styleVal);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String value = m.group(2);
+            String newValue = forceOverline ? addOverline(value) : moveUnderline(value);
+            m.appendReplacement(result, Matcher.quoteReplacement(m.group(1) + newValue));
+        }
+        m.appendTail(result);
+
+        return result.toString();
     }
 
     /**
@@ -130,10 +203,21 @@
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             Node curr = spans.get(i);
-            // Only the exact text "text-decoration:underline" is rewritten; spacing variants or
-            // other decoration values stay as they are.
-            curr.attr(STYLE_ATTR, curr.attr(STYLE_ATTR).replace(UNDERLINE_STYLE, OVERLINE_STYLE));
-        }
+            // Only underlines are rewritten; other decoration values stay as they are.
+            curr.attr(STYLE_ATTR, rewriteDecorations(curr.attr(STYLE_ATTR), false));
+        }
+    }
+
+    /**
+     * Check if an element is a span that sets a text decoration in its style attribute
+     *
+     * @param element The element to evaluate
+     * @return true if the element is a text-decorated span
+     */
+    private static boolean isDecoratedSpan(final Element element) {
+        // A missing style attribute reads as an empty string, which sets no decoration.
+        return element.nodeName().equals(SPAN_TAG)
+                && setsTextDecoration(element.attr(STYLE_ATTR));
     }
 
     /**
@@ -162,10 +246,7 @@
             // Find out if this anchor contains a span with text-decoration and if it has text
             for(int i = 0; i < size; i++) {
                 Element child = children.get(i);
-                if (child.nodeName().equals(SPAN_TAG)
-                        && child.hasAttr(STYLE_ATTR)
-                        && child.attr(STYLE_ATTR).contains("text-decoration:")
-                        && child.text() != null) {
+                if (isDecoratedSpan(child) && child.text() != null) {
                     containsUnderline = true;
                     break;
                 }
@@ -187,11 +268,10 @@
                     Element child = children.get(i);
                     String overlineStyleVal = child.attr(STYLE_ATTR);
 
-                    // Either replace the text-decoration value with overline or concatenate an overline
-                    // value when no text-decoration value exists.
-                    String curStyleVal = convertToOverline(overlineStyleVal);
-                    if (curStyleVal != null) {
-                        overlineStyleVal = curStyleVal;
+                    // Either bring overline into the existing text-decoration value or concatenate an
+                    // overline value when no text-decoration value exists.
+                    if (setsTextDecoration(overlineStyleVal)) {
+                        overlineStyleVal = rewriteDecorations(overlineStyleVal, true);
                     } else {
                         // Appending after an empty style gives ";text-decoration:overline".
                         overlineStyleVal = overlineStyleVal + ";" + OVERLINE_STYLE;
@@ -208,8 +288,7 @@
             Element child = children.get(i);
 
             // Check if this is a span with a text-decoration style
-            if (child.nodeName().equals(SPAN_TAG) && child.hasAttr(STYLE_ATTR)
-                    && child.attr(STYLE_ATTR).contains(TEXT_DECORATION_PREFIX)) {
+            if (isDecoratedSpan(child)) {
 
                 // Keep track of the span
                 spans.add(child);
